A sign-in should be one attempt at a time, with each step started once. Today the sign button, the fields and the provider buttons stay usable while a request runs, so a second attempt can start beside the first. When the view is recreated, a provider answer, a received token, the verification screen or an emailed link can be acted on again. A stale profile update can also hide the preloader of a running sign-in. The form should be locked and the preloader shown while either request runs. A provider answer arriving meanwhile should be dropped.

The form has two requests behind it, the sign call and the profile update, and both are exposed as live data. Nothing here treats them as one attempt. `onSignClick` clears the email error, validates and goes on to `onAuthorize` whether or not a sign call is loading. The provider button calls `provider.onAuthAction(this)` just as unconditionally. Two quick taps on a slow connection can therefore start two sign calls.

The preloader has a related flaw. `onSignStateChange` sets it from the sign state alone, and `onUpdateProfileStateChange` sets the same view from the update state alone. Whichever handler runs last decides what the user sees. That is harmless in the simple sequence of sign, then update, but wrong as soon as one state is old and the other is current.

Take a profile update that ended in `ERROR`, after which the user signs in again, and the view is recreated while that sign call is in `LOAD`. Under the present lines the sign handler sets the preloader to `VISIBLE`, then the update handler receives the old `ERROR` and sets it to `GONE`. The request is still running, but the form looks idle. If both handlers ask whether either request is loading, both get true, and the preloader stays `VISIBLE`.

The second half of the problem comes from live data delivering its current value to every new observer. This suits state, but `onSignResult` and `onProviderResult` start work. `onSignResult` calls `viewModel.updateProfile` for a token and `showVerifyAccountView` for a result without one, and `onProviderResult` turns a provider answer into parameters for a sign call. A recreated view has fresh observers, so the same objects arrive again and the same work starts again.

For example, a sign result has a non-null token and its profile update is loading when the device is rotated. At present the new view receives that result and calls `updateProfile(result.signIn)` a second time. With a memory of the last result acted on, the second delivery is recognised as the same object and `onSignResult` returns before the token check. The running update goes on, and its state still reaches the new view.

The verification link has a guard, `savedInstanceState == null`, whose comment says that recreating the view does not send the link twice. That holds for a rotation. It does not hold for a fragment that comes back from the back stack: it gets a new view without passing through saved state, so the bundle can still be null. The same memory can hold the code and secret last sent, and a link with other values still counts as new.

I want that memory to outlive both the view and the fragment instance. A plain field survives the back stack but not a rotation, and a saved bundle cannot hold object identity. A small `ViewModel` scoped to the fragment covers both cases. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the default factory here may be tied to injection and this class needs none.

Scoping the memory to the activity is tempting, since the sign live data is shared there. But the sign-in and sign-up fragments are separate screens that react differently, and one may well depend on receiving an outcome the other has already seen. With fragment scope, the first delivery to each fragment works as it does now, and only repeats to the same fragment are dropped.

The comparison has to be by identity, not equality. Two separate attempts can produce equal results, for example two sign-ups that both end in a mailed link for the same address, and both must be acted on. This relies on each answer being a new object, which is probably true of the providers but is worth checking.

In `onProviderResult` I record the answer only after `onAuthResult` has returned parameters. A null return means the answer is not ready to use, so it must stay open for a later delivery. An answer that fails with an exception is also left unrecorded, so its error is reported as it is today. I do not want to suppress a repeated error report without knowing whether its dialog survives recreation by itself. For the same reason the error dispatch in `onSignStateChange` stays: the account and name callbacks probably restore view state in the subclasses.

If usable parameters arrive while another attempt is loading, the first attempt wins and the answer is dropped. Queuing it would sign the user in through a second route after the first had already succeeded or failed, which is more surprising than a second tap on the provider button. I record the dropped answer as well, otherwise the next recreation of the view would start it unexpectedly.

For the lock, I compute the busy condition from the two `state.value` fields on demand and keep no boolean of my own, which could fall out of step. Both handlers refresh the progress before their null check, so a state that is reset to null also releases the form. While busy, the form views are disabled, and only those that were enabled beforehand are enabled again. A subclass that keeps its button disabled for its own reasons therefore does not find it switched on. The references are dropped in `onDestroyView`, since those views are gone. Disabling alone is not enough, because `performClick` still reaches a listener on a disabled view, so both click paths also check the busy condition.

The views to lock belong in `AuthorizeBinding`, next to the views it already describes. A default list covers the email, the names, the sign button and the provider buttons, and it is an open member, so existing bindings compile unchanged. A password field is not part of the binding, so it stays editable until a subclass adds it to the list. That cannot start a request by itself. Locking a focused field may close the keyboard, which is acceptable once the form has been submitted.

Tests should pin down that a second click during `LOAD` does not reach `onAuthorize`, and that a recreated view neither calls `updateProfile` again for the same result nor authorizes the same provider answer again. They should also show that two equal but distinct results are both handled, that a link with a new code is still sent, and that an old update `ERROR` leaves the preloader visible while a sign call loads. A last case should disable one field before an attempt and check that it is still disabled afterwards, while the others are enabled again.

@@ -18,6 +18,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dalsadex.auth.AuthorizeProvider
 import com.dalsadex.data.domain.AuthorizeParameters
 import com.dalsadex.data.domain.AuthorizeResult
@@ -66,6 +69,101 @@
         abstract val authDividerLayout: View?
         abstract val preloaderView: View
         abstract val emailLayoutView: TextInputLayout
+
+        /**
+         * The views locked while an attempt runs. Read at the start of every lock, so it includes
+         * the provider buttons built by then. A layout with more inputs, such as a password,
+         * overrides this and adds them to the inherited list.
+         */
+        open val formViews: List<View>
+            get() = listOfNotNull<View>(emailLayoutView, firstName, lastName, signButtonView) +
+                List(providersView.childCount) { index -> providersView.getChildAt(index) }
+    }
+
+    /**
+     * Disables the form's views for the time of an attempt and gives them back as they were.
+     */
+    private class FormLock {
+
+        /**
+         * Only views this lock disabled itself; one the subclass had disabled is never listed.
+         */
+        private val lockedViews = mutableListOf<View>()
+
+        /**
+         * May be called again while locked: views that are already disabled are skipped.
+         */
+        fun lock(views: List<View>) {
+            views.filter { it.isEnabled }.forEach { view ->
+                view.isEnabled = false
+                lockedViews += view
+            }
+        }
+
+        fun release() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        /**
+         * Forgets the views without touching them, for when they are destroyed.
+         */
+        fun clear() {
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Remembers the outcomes this fragment has already acted on. Live data delivers its last value
+     * to the observers of every recreated view, and without this memory each delivery would start
+     * the next step again.
+     *
+     * Results are compared by identity: two attempts may end in equal results, and both count.
+     */
+    internal class HandledAttempts : ViewModel() {
+
+        private var signResult: AuthorizeResult? = null
+
+        /**
+         * The last used answer of each provider, by the provider's class name.
+         */
+        private val providerResults = mutableMapOf<String, LoaderLiveDataResult<*>>()
+
+        /**
+         * The code and secret of the last link sent for verification.
+         */
+        private var verification: Pair<String, String>? = null
+
+        /**
+         * True the first time a result is given, false for a repeated delivery of it.
+         */
+        fun takeSignResult(result: AuthorizeResult): Boolean {
+            if (signResult === result) return false
+            signResult = result
+            return true
+        }
+
+        /**
+         * True the first time a link is given; a link with another code or secret is a new one.
+         */
+        fun takeVerification(authCode: String, authSecret: String): Boolean {
+            val link = authCode to authSecret
+            if (verification == link) return false
+            verification = link
+            return true
+        }
+
+        fun isProviderResultUsed(provider: AuthorizeProvider<*>, result: LoaderLiveDataResult<*>): Boolean {
+            return providerResults[provider.javaClass.name] === result
+        }
+
+        /**
+         * Apart from the check, because an answer without parameters must stay open for a later
+         * delivery.
+         */
+        fun setProviderResultUsed(provider: AuthorizeProvider<*>, result: LoaderLiveDataResult<*>) {
+            providerResults[provider.javaClass.name] = result
+        }
     }
 
     /**
@@ -75,6 +173,25 @@
     protected val viewModel: AuthorizeViewModel by activityViewModels()
 
     protected val validator = ValidateManager(FocusViewValidateListener())
+
+    /**
+     * Scoped to this fragment, not to the activity: it survives a rotation and the back stack, but
+     * another fragment of the same activity still gets each outcome for itself. The factory is
+     * given because the class needs no injection.
+     */
+    private val handledAttempts: HandledAttempts by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    private val formLock = FormLock()
+
+    /**
+     * True while the sign call or the profile update that follows it is running. Read from the live
+     * data each time, so there is no flag that could fall out of step with them.
+     */
+    private val isAuthorizing: Boolean
+        get() = isLoading(viewModel.getSignLiveData().state.value) ||
+            isLoading(viewModel.getUpdateProfileLiveData().state.value)
 
     /**
      * Set by the subclass in onCreateView; cleared with the view.
@@ -139,9 +256,12 @@
         val intent = requireActivity().intent
         val code = intent.getStringExtra(EXTRA_AUTH_CODE)
         val secret = intent.getStringExtra(EXTRA_AUTH_SECRET)
-        // Only on first creation, so recreating the view does not send the same link twice; both
-        // values must be non-empty.
-        if (savedInstanceState == null && !code.isNullOrEmpty() && !secret.isNullOrEmpty()) {
+        // Only on first creation, and both values must be non-empty. A fragment back from the back
+        // stack may have no saved state either, so the link is also checked against the last one
+        // sent.
+        if (savedInstanceState == null && !code.isNullOrEmpty() && !secret.isNullOrEmpty() &&
+            handledAttempts.takeVerification(code, secret)
+        ) {
             onVerifyAuthorization(code, secret)
         }
     }
@@ -152,6 +272,8 @@
         // for a view that no longer exists.
         authorizeBinding = null
         validator.clear()
+        // A recreated view is locked afresh when the live data delivers its state.
+        formLock.clear()
         EventBus.unregister(eventListener)
     }
 
@@ -191,6 +313,10 @@
     }
 
     private fun onSignClick() {
+        // The locked button takes no touches, but performClick still reaches this listener.
+        if (isAuthorizing) {
+            return
+        }
         setEmailError(null)
         val context = context ?: return
         // A failing rule stops here, so onAuthorize only runs on a form that passed validation.
@@ -218,7 +344,12 @@
             val button = Button(binding.providersView.context)
             // "GoogleAuthorizeProvider" is labelled "Google".
             button.text = provider.javaClass.simpleName.removeSuffix("AuthorizeProvider")
-            button.setOnClickListener { provider.onAuthAction(this) }
+            // Like the sign button, a provider does not start beside a running attempt.
+            button.setOnClickListener {
+                if (!isAuthorizing) {
+                    provider.onAuthAction(this)
+                }
+            }
             binding.providersView.addView(button)
             // Tied to the view lifecycle, so these observers end with the view and a recreated
             // view adds fresh ones.
@@ -229,10 +360,20 @@
     }
 
     private fun onProviderResult(provider: AuthorizeProvider<*>, result: LoaderLiveDataResult<*>) {
+        // A recreated view gets the last answer again; its sign call has been made already.
+        if (handledAttempts.isProviderResultUsed(provider, result)) {
+            return
+        }
         try {
             // The provider turns its raw result into sign parameters; null stops here with no
-            // error.
+            // error, and the answer stays open for a later delivery.
             val parameters = provider.onAuthResult(this, result) ?: return
+            handledAttempts.setProviderResultUsed(provider, result)
+            // The attempt already running wins. The answer is marked as used before this, so it
+            // does not start by surprise when the view is recreated.
+            if (isAuthorizing) {
+                return
+            }
             // The page to open after sign-in travels with the parameters.
             parameters.navigatePage = navigatePage
             viewModel.getSignLiveData().authorize(parameters)
@@ -245,10 +386,32 @@
         }
     }
 
+    private fun isLoading(result: LiveDataResult?): Boolean {
+        return result?.state == LiveDataState.LOAD
+    }
+
+    /**
+     * Shows the preloader and locks the form while an attempt runs, and undoes both when it ends.
+     * The sign call and the profile update share this, so the old state of one cannot hide the
+     * progress of the other.
+     */
+    private fun updateProgress() {
+        val binding = authorizeBinding ?: return
+        if (isAuthorizing) {
+            binding.preloaderView.visibility = View.VISIBLE
+            formLock.lock(binding.formViews)
+        } else {
+            binding.preloaderView.visibility = View.GONE
+            formLock.release()
+        }
+    }
+
     private fun onSignStateChange(result: LiveDataResult?) {
-        val binding = authorizeBinding ?: return
+        authorizeBinding ?: return
+        // Before the null check, so a state reset to null also releases the form, and before the
+        // error dispatch, so the subclass's error callbacks find the form unlocked.
+        updateProgress()
         result ?: return
-        binding.preloaderView.visibility = if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
         if (result.state != LiveDataState.ERROR) return
         val error = result.error ?: return
         // Example: a ValidationWebServiceException with target "email" puts its message under the
@@ -265,6 +428,11 @@
 
     private fun onSignResult(result: AuthorizeResult?) {
         result ?: return
+        // A recreated view gets the last result again; its verification screen or profile update
+        // has been started already.
+        if (!handledAttempts.takeSignResult(result)) {
+            return
+        }
         // Without a token the server emailed a link: the user opens it, then the sign-in goes on
         // (see onAuthorizationFailed).
         if (result.token == null) {
@@ -277,8 +445,9 @@
     }
 
     private fun onUpdateProfileStateChange(result: LiveDataResult?) {
+        // As for the sign state, a null state releases the form too.
+        updateProgress()
         result ?: return
-        authorizeBinding?.preloaderView?.visibility = if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
         when (result.state) {
             LiveDataState.FINISH -> {
                 val activity = activity ?: return
